When an assembly node builds its children, a part whose component cannot be loaded for the current user is dropped with no error. The resulting tree looks complete although the book holds more parts, so code that displays, counts or publishes it has no means of telling that something is missing. Let callers ask an assembly node which component ids were left out directly beneath it, one entry per dropped part and in assembly order. The children that are built, their order and the exceptions thrown today must stay as they are.

The loop in buildNodes takes each edge handed over by the assembly manager, skips those with an order number of exactly 0.0, and asks getChildSysObject for the component. A child is appended only when that lookup gives an object and the edge's parent id equals this node's object id. Both conditions sit in one if with no else branch, so a failed lookup and a foreign edge end the same way: nothing happens, and the loop moves on.

For a foreign edge that silence is right, because the part belongs beneath some other object. For a null component it is a loss of information. The part does belong to this node, the book still holds it, and the caller receives a list of children that is one short. The present comment even says the edge is dropped with no error. The null probably stands for a component the user may not browse or a reference that leads nowhere, both of which are ordinary conditions in a shared repository.

I want to keep the tolerant behaviour, since failing a whole tree because of one unreadable part would be worse than a gap. Throwing is therefore out. Putting a placeholder child into the tree is also out: existing callers would meet a node without a selected object, and every count and index would shift. What is left is to remember the dropped parts beside the children and let a caller ask for them.

The record is a list of component ids on the node. The component id is what the edge always has, even when the object behind it cannot be fetched, and it is what someone needs in order to request access or repair a reference. I add it in buildNodes and not inside the lookup, because only buildNodes knows whether the edge belongs to this node. The lookup's job stays as it is: an object or null.

That means splitting the combined condition. The lookup still comes first for every edge with a non-zero order number, so any exception it raises today is raised at the same moment. Then the parent comparison discards foreign edges, and after that a null component is recorded while a resolved one is appended exactly as before. Asking for the parent first would save a lookup on foreign edges, but it would also hide errors that surface now, and that is not part of this change.

Take a node with three edges of its own, at order numbers 1.0, 2.0 and 3.0, where the second one's component comes back as null. Under the present lines the node ends up with two children, the first and the third, and nothing on the node mentions the second. Under the new lines the children are the same two in the same order, and the list holds one entry, the component id of the second edge. If all three resolve, there are three children and an empty list.

Now take an edge at order number 0.0. It is passed over before the lookup both today and afterwards, so it never appears in the list, even if its component would be unreadable. That fits, since such an edge is never meant to give a child. An edge whose parent is another object and whose component is null stays out as well, because it was not missing from beneath this node. If the same unreadable component is used twice beneath the node, its id appears twice, since two parts are absent.

The list has to describe the latest build only. obtainChildren probably runs again after cached children are dropped, and appending to an old list would then double the entries, so it is cleared there before the assembly manager is asked. It has to happen ahead of the null check on the iterator, otherwise a rebuild that finds no edges would keep stale ids. The field initialiser runs after the superclass constructor, which is safe for the same reason the edge field is: children cannot be built before the edge is assigned.

The question has to be meaningful on a node nobody has expanded yet, so the new method calls getChildCount first, which should trigger the build; that it does so in the superclass still has to be checked. It returns a fresh copy, so a caller can neither alter the node's record nor see its own result emptied by a later rebuild. I also know that VDMFactory wraps each AssemblyNode in an AdaptiveNode, so code holding only the wrapper will probably need a way through to the inner node. That is a separate step, and this one is useful to have in place first.

A test should pin the three-edge case with its two children and single id, the zero-order edge, the foreign edge with a null component, and a rebuild that does not duplicate entries. It should also change the returned list and ask again, to show that the node's own record is untouched. The class comment and the comment in the loop both describe which edges get a child, so they need to mention the record too.

@@ -4,7 +4,9 @@
  * assembly edge it was built from, and the edge supplies the relationship id, contain type and
  * description, book id and component id. Children are built on demand by obtainChildren: the
  * book's assembly manager lists the edges for the current object, each component is loaded with
- * references followed, and one child node is appended per edge whose parent is this object.
+ * references followed, and one child node is appended per edge whose parent is this object. Edges
+ * of this object whose component cannot be loaded get no child node; their component ids are kept
+ * and can be read through getOmittedComponentIds.
  * Binding, copy and version operations either return fixed values or throw
  * UnsupportedOperationException. addNode and removeNode require the book to be checked out by the
  * login user, change parts through the assembly manager, then update the in-memory children and
@@ -42,6 +44,12 @@
      */
     private IAssemblyEdge m_assembly;
 
+    /**
+     * Component ids of the edges under this node that got no child node in the latest build of the
+     * children, in the order the assembly manager listed them.
+     */
+    private final List m_omittedComponentIds = new ArrayList();
+
     AssemblyNode(IDfVirtualDocument vdoc, IDfVirtualDocumentNode parentNode, IAssemblyEdge assembly) {
         super(vdoc, parentNode);
         m_assembly = assembly;
@@ -182,6 +190,10 @@
         // Children are the edges whose parent is this node's selected object; a null iterator from
         // the assembly manager means no children are added.
         IDfId nodeSysobjectId = getSelectedObject().getObjectId();
+
+        // Every build starts a new record of omitted components, so a rebuild neither repeats ids
+        // nor keeps those of parts that are gone.
+        m_omittedComponentIds.clear();
 
         IDfSysObject parentSysObject = getAssemblyDocument();
         Iterator assemblyObjectList = ((ISysObject) parentSysObject).getAssemblyManager().getAssemblyChildren(nodeSysobjectId);
@@ -244,15 +256,22 @@
             if (assemblyPart.getOrderNumber() == 0.0D) continue;
             sysObj = getChildSysObject(assemblyPart);
 
-            // An edge yields a child only when its component resolved to an object and its parent
-            // id equals this node's object id; otherwise it is dropped with no error.
-            if ((sysObj != null) && (getSelectedObject().getObjectId().equals(assemblyPart.getParentId()))) {
-                // The child is appended first and then given the resolved component, which for a
-                // reference is the remote object rather than the edge's own component.
-                INodeInternal newChildNode = (INodeInternal) VDMFactory.newAssemblyNode(getVirtualDocumentFromNode(), this, assemblyPart);
-                appendChild(newChildNode);
-                newChildNode.setSelectedObject(sysObj);
-            }
+            // An edge whose parent id differs from this node's object id belongs elsewhere in the
+            // assembly and is passed over.
+            if (!getSelectedObject().getObjectId().equals(assemblyPart.getParentId())) continue;
+
+            // An edge of this node whose component did not resolve to an object yields no child
+            // and no error; its component id is recorded so that callers can tell it is missing.
+            if (sysObj == null) {
+                m_omittedComponentIds.add(assemblyPart.getComponentId());
+                continue;
+            }
+
+            // The child is appended first and then given the resolved component, which for a
+            // reference is the remote object rather than the edge's own component.
+            INodeInternal newChildNode = (INodeInternal) VDMFactory.newAssemblyNode(getVirtualDocumentFromNode(), this, assemblyPart);
+            appendChild(newChildNode);
+            newChildNode.setSelectedObject(sysObj);
         }
     }
 
@@ -448,4 +467,19 @@
     IAssemblyEdge getEdge() {
         return m_assembly;
     }
+
+    /**
+     * Returns the component ids (IDfId) of the parts directly under this node that have no child
+     * node because their component could not be loaded: the user may not browse it, or it is a
+     * reference without a remote object. There is one entry per part, in assembly order, so a
+     * component used twice is listed twice; the list is empty when nothing was left out. Parts
+     * missing further down are reported by the child nodes they belong to. The list is a copy and
+     * may be changed by the caller.
+     */
+    public List getOmittedComponentIds() throws DfException {
+        // The returned count is discarded; the call is made so that the children are built before
+        // the record is read.
+        getChildCount();
+        return new ArrayList(m_omittedComponentIds);
+    }
 }
